The exit confirmation only ever speaks up when the user chooses to leave. If they press continue, tap outside or press back, the dialog just closes and the screen that opened it is never told. So a caller cannot resume a paused countdown or restore state when the user decides to stay.

Separately, nothing stops a quick double tap on exit from reporting the exit decision twice before the window is gone.

Callers should be able to learn, optionally, that the user stayed. Each showing of the dialog should report exactly one outcome. Existing exit handling should keep working unchanged.

Today the dialog wires two buttons. Exit calls `dialog.dismiss()` and then, if a `ResultDateBack` is registered, calls `back(true)`. Continue calls `dialog.dismiss()` and nothing else. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, and nothing reports that either. The header comment and the interface comment both say the callback never sees false. So the only signal a caller ever gets is "exit".

The "stay" choice has no channel. The screens that open this dialog are editors: one passes an anonymous `ExitDialog.ResultDateBack`, the other a lambda taking `exit`. Either may want to react when the user backs out of leaving, for example by re-enabling something it paused before showing the prompt.

The tempting route is to call `back(false)` from continue and from cancel, because the interface already carries a boolean. I am not doing that. Existing callbacks were written knowing they would only ever receive true. Any of them that ignores the argument, or treats the call itself as the trigger to finish, would start closing the screen when the user asked to stay. That silently changes what callers get today. A separate, optional stay listener leaves every existing `resultDate` registration behaving as before. Callers that care can opt in with a second setter, `resultStay`, that takes a `StayBack` with a single `stay()` method.

There are three routes to "stay": the continue button, a tap outside, and the back key. The button is easy, because its lambda can report directly. The other two go through cancellation of the Dialog. The base class is probably a DialogFragment, which installs itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches both an outside tap and the back key in one place. I still call `super.onCancel(dialog)` so the base class keeps whatever it does there.

`Dialog.dismiss()` is not a cancel, so continue does not also arrive through `onCancel`. Even so, I do not want correctness to rest on that detail.

That leads to the second weakness. The exit lambda calls `dismiss()` first and notifies afterwards. The window is not gone the instant `dismiss()` returns, so a fast second tap on exit can run the lambda again and call `back(true)` twice. A caller that finishes the activity in its callback would then run its finish path twice.

I add a `mDecided` flag and two small helpers, `reportExit` and `reportStay`. Each returns early once a decision has been made; otherwise it sets the flag and calls the matching listener if one is registered. All three routes go through these helpers. As a result, a showing reports exactly one outcome, even if taps on exit and continue land on top of each other. The flag is reset at the top of `onCreateDialog`, so a dialog instance that is shown again starts fresh.

Two examples. First, the user double-taps exit. Today `back(true)` runs twice; with the helpers it runs once and the second tap does nothing. Second, the user taps outside with a stay listener registered. Today nothing is called; now `stay()` runs once and the exit callback is not called. If no stay listener is registered, the outside tap behaves exactly as before: the dialog closes silently. Continue is the same, so the existing test that clicks `R.id.go_on` and then `R.id.exit` on freshly found dialogs sees no difference.

Edge cases. A caller that registers neither listener gets the same silent dismiss as today. A caller that registers only the exit callback gets it at most once per showing, and no longer from an exit tap that lands after continue or a cancel, which are the only visible changes for existing users. After a configuration change the fragment is rebuilt and both listeners are null, just as the exit callback is null today; I leave that alone, since it is not what this task is about.

The comments need fixing. The file header, the outside-tap comment and the continue comment all claim that staying invokes nothing; they must now describe the stay listener and the once-per-showing rule. The `ResultDateBack` comment stays true as written.

A test should pin four things. Clicking `go_on` calls the stay listener once and never the exit callback. Cancelling the dialog, which is what an outside tap or the back key does, calls the stay listener once. Clicking exit twice in a row yields a single `back(true)`. Clicking exit and then continue yields only the exit report.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored confirmation with exit and continue buttons. Exit dismisses and calls
- * the registered callback with true; continue, or a tap outside, dismisses without calling it, so
- * the callback never sees false from this dialog. The Dialog and its view are locals captured by
- * the button lambdas, not the base class fields the other dialogs use.
+ * the exit callback with true, so that callback never sees false from this dialog. Continue, a
+ * tap outside and the back key all mean the user stays: they dismiss and call the optional stay
+ * callback instead. Each showing reports at most one of the two outcomes, however many taps
+ * arrive before the window is gone. The Dialog and its view are locals captured by the button
+ * lambdas, not the base class fields the other dialogs use.
  */
 package com.zy.timetools.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,19 +40,61 @@
         mDateBack = dateBack;
     }
 
+    /**
+     * Receives the user's choice to stay: the continue button, a tap outside or the back key.
+     */
+    public interface StayBack {
+        void stay();
+    }
+
+    private StayBack mStayBack;
+
+    /**
+     * Set once an outcome has been reported, so a showing reports exit or stay only once.
+     */
+    private boolean mDecided;
+
+    public void resultStay(StayBack stayBack) {
+        mStayBack = stayBack;
+    }
+
+    private void reportExit() {
+        if (mDecided)
+            return;
+        mDecided = true;
+        if (mDateBack != null)
+            mDateBack.back(true);
+    }
+
+    private void reportStay() {
+        if (mDecided)
+            return;
+        mDecided = true;
+        if (mStayBack != null)
+            mStayBack.stay();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    // A tap outside or the back key cancels the dialog; both count as choosing to stay.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportStay();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mDecided = false;
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_exit_edit, null);
         dialog.setContentView(view);
-        // A tap outside closes the dialog without invoking the callback, the same as continue.
+        // A tap outside cancels the dialog and reports staying, the same as continue.
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -70,15 +115,15 @@
         dialogWindow.setWindowAnimations(R.style.dialog_anim);
 
         // Dismisses before notifying, so the callback runs with the dialog already closing.
+        // A second tap before the window is gone reports nothing more.
         view.findViewById(R.id.exit).setOnClickListener(v -> {
             dialog.dismiss();
-            if (mDateBack != null)
-                mDateBack.back(true);
+            reportExit();
         });
-        // Continue only closes the dialog; no callback is made.
+        // Continue closes the dialog and reports staying; the exit callback is not called.
         view.findViewById(R.id.go_on).setOnClickListener(v -> {
             dialog.dismiss();
-
+            reportStay();
         });
         return dialog;
     }
